The repository's remote profile writes (updating the user, changing the phone in either version, and patching the subject) only report that they finished. A caller that wants to show the profile as the server now holds it must chain a second call by hand and get the ordering right each time. Please let callers of `UsersRepository` perform any of these four writes and receive the user as read back afterwards. The read must not start before the write has completed, nor at all if it failed. Errors should arrive unaltered, and the existing methods must behave as they do now.

The four remote writes that concern an existing profile, `updateUser`, `updateUserPhone`, `patchUserSubject` and `updateUserPhoneV2`, all return the `Completable` that the network data source gives them. A `Completable` carries no value, so the only thing a caller learns is that the write finished or failed. The state of the user after the write has to be read separately, and the read that needs nothing but the token is `getUser`, which takes a `JWTToken` and returns an `Observable<User>`.

A screen that edits a profile probably wants to show the result, so its author has to combine the two calls. That is a short chain, but it is easy to write badly. If the two calls are merely started one after the other, the read can overtake the write and return the old user. If the read is started from a separate success callback, there are two subscriptions to dispose of instead of one. The repository already holds both operations, so the right ordering can be decided here once.

I want a companion for each of the four writes that returns `Observable<User>`, and I leave the existing methods alone. Changing their return type from `Completable` would break the overrides, because `UsersDataSource` fixes those signatures, and it would force a second request on callers who do not need the user. The companions are named after the write with `AndGet` appended, so a reader can see which write is involved and that a read follows it.

The companions belong to the class rather than to the interface. Adding them to `UsersDataSource` would oblige both data sources to implement them if they share that interface, and the combination is not something a single source should own. This costs little, since `SelectUserFeature` and `SelectSchoolFeature` already take `UsersRepository` itself as their parameter type. A caller that holds only the interface keeps exactly the methods it has.

The ordering lives in one private helper, `getUserAfter`, which takes the write and the token. It uses `andThen`, which subscribes to the next source only when the `Completable` completes. I wrap the read in `Observable.defer`, because otherwise the expression `usersNetworkDataSource.getUser(token)` would be evaluated while the chain is being assembled. If the data source does any work when the method is called rather than on subscription, that work would happen before the write. Deferring removes the question instead of relying on how the source is built.

Take a call with a valid token and an `UpdateUserBody`, where the server accepts the write and then returns a user U. At present `updateUser(token, updateUserBody)` signals completion and delivers nothing. `updateUserAndGet(token, updateUserBody)` waits for that same completion, calls `getUser(token)`, emits U and completes when that read completes. Nothing is built locally from the request body, so a value the server normalises or rejects silently shows up as the server reports it.

Now suppose the write fails with an `IOException`. Today `updateUser` delivers that exception to `onError`. The companion delivers the same exception to `onError`, emits no user, and makes zero calls to `getUser`, because the deferred block never runs. A caller can therefore reuse the error handling it has for the plain write.

The less comfortable case is a write that succeeds followed by a read that fails. The companion then ends in an error even though the server has applied the change, and the exception alone does not say which of the two calls produced it. I considered swallowing the read failure and completing empty, but that would hide an error in a class whose header says it maps none. I prefer to pass it on and to say so in the comments. It also means that a `retry` on the returned `Observable` subscribes to the whole chain again and repeats the write, so a caller who wants to repeat only the read should call `getUser`.

`updateUserPhoneV2` needs slightly more care than the others. It authenticates with a `PhoneToken`, while `getUser` accepts only a `JWTToken`, so its companion has to ask for both. I put them in the order `phoneToken`, `token`, `updateUserPhoneBody`; the two token types are distinct, so swapping them does not compile. For both phone changes it still has to be checked that the server keeps accepting the same `JWTToken` once the phone number is different. If it does not, the read fails and the caller sees the error described above.

Threading is the other point to verify. The read is subscribed on whatever thread the write completes on. If callers apply `subscribeOn` to the returned chain, or the network source schedules its own calls, this is probably fine. It would matter only if the network source moved the completion of a write to the main thread while leaving `getUser` unscheduled.

The header comment needs a matching correction. It says that results, threading and failures come straight from the `Observable` or `Completable` of the chosen source, which is no longer the whole story once a method chains two calls. I keep that statement for the plain methods and name the `AndGet` methods as the exception. The constructor is untouched, so the generated factory continues to compile.

Tests should use a fake network source whose write is a `CompletableSubject`. For each companion, they should assert that `getUser` has not been called while the subject is pending, that completing it leads to exactly one call with the expected token, and that the emitted user is the one the fake returns. A failing write should give the same exception instance and no `getUser` call, and a failing read should surface its own exception. For the V2 companion, the test should also check that the `PhoneToken` reaches the write and the `JWTToken` reaches the read.

@@ -2,7 +2,9 @@
  * Implements UsersDataSource by passing each call on unchanged to one of two sources. The network
  * data source handles every read and remote write, and the Room data source handles only addUser.
  * Nothing here caches, merges or maps errors. Results, threading and failures therefore come
- * straight from the Observable or Completable the chosen source returns.
+ * straight from the Observable or Completable the chosen source returns. The methods ending in
+ * AndGet are the exception. They are not part of UsersDataSource, and each one runs a remote write
+ * and then getUser, so its failure may come from either call.
  */
 package com.dalnelor.data.domain.users
 
@@ -68,9 +70,32 @@
         return usersNetworkDataSource.updateUser(token, updateUserBody)
     }
 
+    /**
+     * Does the same write as updateUser, then emits the user as the network source returns it
+     * afterwards. Retrying the returned Observable repeats the write as well as the read.
+     */
+    fun updateUserAndGet(
+        token: JWTToken,
+        updateUserBody: UpdateUserBody
+    ): Observable<User> {
+        return getUserAfter(updateUser(token, updateUserBody), token)
+    }
+
     override fun getUser(token: JWTToken): Observable<User> {
         return usersNetworkDataSource.getUser(token)
 
+    }
+
+    /**
+     * Runs the given write and, only once it has completed, reads the user for the token. The read
+     * is deferred so that getUser is not called while the write is pending or after it has failed.
+     * An error from either step is passed on as it is, so an error does not prove that the write
+     * was rejected.
+     */
+    private fun getUserAfter(write: Completable, token: JWTToken): Observable<User> {
+        return write.andThen(Observable.defer<User> {
+            usersNetworkDataSource.getUser(token)
+        })
     }
 
     override fun getChildById(token: JWTToken, childId: String): Observable<User> {
@@ -96,11 +121,34 @@
         return usersNetworkDataSource.updateUserPhone(token,updateUserPhoneBody)
     }
 
+    /**
+     * Does the same write as updateUserPhone, then emits the user as the network source returns it
+     * afterwards. The same token is used for both calls, so it must still be accepted once the
+     * phone has changed.
+     */
+    fun updateUserPhoneAndGet(
+        token: JWTToken,
+        updateUserPhoneBody: UpdateUserPhoneBody
+    ): Observable<User> {
+        return getUserAfter(updateUserPhone(token, updateUserPhoneBody), token)
+    }
+
     override fun patchUserSubject(
         token: JWTToken,
         patchUserBCSubjectBody: PatchUserBCSubjectBody
     ): Completable {
         return usersNetworkDataSource.patchUserSubject(token, patchUserBCSubjectBody)
+    }
+
+    /**
+     * Does the same write as patchUserSubject, then emits the user as the network source returns it
+     * afterwards. Retrying the returned Observable repeats the write as well as the read.
+     */
+    fun patchUserSubjectAndGet(
+        token: JWTToken,
+        patchUserBCSubjectBody: PatchUserBCSubjectBody
+    ): Observable<User> {
+        return getUserAfter(patchUserSubject(token, patchUserBCSubjectBody), token)
     }
 
     override fun createUser(phone: String): Completable {
@@ -114,4 +162,17 @@
     override fun updateUserPhoneV2(phoneToken: PhoneToken, updateUserPhoneBody: UpdateUserPhoneBody): Completable {
         return usersNetworkDataSource.updateUserPhoneV2(phoneToken,updateUserPhoneBody)
     }
+
+    /**
+     * Does the same write as updateUserPhoneV2, then emits the user as the network source returns it
+     * afterwards. The write is authorised by phoneToken, but getUser accepts only a JWTToken, so
+     * both are needed. The JWTToken must still be accepted once the phone has changed.
+     */
+    fun updateUserPhoneV2AndGet(
+        phoneToken: PhoneToken,
+        token: JWTToken,
+        updateUserPhoneBody: UpdateUserPhoneBody
+    ): Observable<User> {
+        return getUserAfter(updateUserPhoneV2(phoneToken, updateUserPhoneBody), token)
+    }
 }
